The payment form's two loading modes overwrite each other. setLoading and setGooglePayLoading each switch the inputs and the other button's clickability on their own, so ending one flow unlocks the form while the other may still be running. Nothing stops a second payment from starting while one is in flight either: the CVV done action calls the pay click handler directly, and a card-scan result can rewrite the card fields mid-request. The form should stay locked until neither payment runs, and it should ignore new pay attempts and scanned card data during that time.

Today the form has two entry points for the busy state. setLoading(isLoading) sets payButton's progress, sets googlePayButton.setClickable(!isLoading) and calls setInputsEnabled(!isLoading). setGooglePayLoading(isLoading) is its mirror: googlePayButton shows progress, payButton.setClickable(!isLoading), and the same setInputsEnabled(!isLoading). Neither remembers anything, and neither looks at what the other has done. Whichever call comes last wins for the shared parts, which are the six inputs.

That matters whenever the two calls interleave. Take the sequence setGooglePayLoading(true), setLoading(true), setLoading(false). With the present lines, the last call enables every input and makes googlePayButton clickable again, while googlePayButton is still showing progress because nothing turned that off. The form looks editable in the middle of a running flow. The reverse sequence has the same problem with the card request and payButton. The cause is the missing notion of "which payment is running". Each method treats its own false as "nothing is running".

The second gap is re-entry. The btn_pay branch of onClick sets loading and sends a PaymentRequest, and it has no guard. The CVV editor action calls onClick(payButton) directly when payButton.isEnabled() is true. A direct call ignores the clickable flag, so payButton.setClickable(false) during the googlePayButton flow does not stop it. Whether the CVV field can still deliver the done action after cvvInput.setEnabled(false) depends on how the widget passes enabled state to its EditText. If it does not pass it on, which is probably possible, a second request can start next to the running one. payButton also stays clickable during its own card request, because setLoading never changes payButton's clickability. Whether a tap gets through then depends on BtnWidget's loading behaviour. setCardData, which writes the card number and expiry from outside, also has no guard. It can change the fields after a request was already built from them.

I want one small piece of state that both loading methods update. The views are then drawn from that state rather than from a single argument. Two booleans fit better than one enum-like value. The presenter may call setLoading(true) while the googlePayButton flow is still open, for example to charge a token through the card service, which is a plausible path. With two independent flags each method clears only its own flag, and the inputs come back only when both are false. A single "current method" field would have to decide what a card-false call means while the other method is active. Two flags make that question go away.

So setLoading and setGooglePayLoading each store their argument into their own flag and then call one private renderer. The renderer sets payButton's progress from the card flag and googlePayButton's progress from the other flag. Each button stays clickable only while the other method is not running, which is the same pairing the present lines use. The inputs are enabled only when neither flag is set. A public isPaymentInProgress reports whether either flag is set. The guards use it, and a test can use it too.

Replaying the first example under the new lines: after setGooglePayLoading(true), setLoading(true), setLoading(false), the card flag is false and the other flag is still true. payButton shows no progress and is not clickable. googlePayButton still shows progress and is clickable, just as the present setLoading(false) leaves it. The inputs stay disabled. Only a later setGooglePayLoading(false) enables them and makes payButton clickable again.

onClick gets an early return for the two pay ids while a payment is in progress. I limit the guard to R.id.btn_pay and R.id.btn_google_pay because setupScanButton also registers this fragment as the scan button's listener. Scan clicks must keep going wherever they go today. The guard sits before the btn_pay branch reads the fields, so a dropped click creates no CardData, makes no service lookup and builds no request. Second example: payButton enabled, the googlePayButton flow running, and the user presses done in the CVV field. Today onClick(payButton) runs, setLoading(true) is called and createPayment goes out. With the new lines the CVV handler's own check skips the call. Even a direct onClick(payButton) from elsewhere returns at the guard.

I also keep the explicit isPaymentInProgress check in the CVV handler next to payButton.isEnabled(). onClick would drop the call anyway, but the handler's comment describes when done "runs the same path as tapping it", and that condition should be readable where it is applied. hideKeyboard still runs on done either way, as it does now.

setCardData returns at once while a payment runs. It skips the field writes, the immediate validate(), and the hideKeyboard call. Callers will notice this: scanned data that arrives mid-payment is dropped, not applied. I think that is right because the running request was built from the earlier values, and the fields should keep showing what was sent. Outside a payment nothing changes: the number is set and validated, and the expiry is written only when non-empty.

bindViews also reads the flags. The booleans live on the fragment, but bindViews looks up fresh view instances every time the view is built. If the view is rebuilt while a payment is still marked as running, the fresh buttons would look idle and the inputs editable. I call the renderer at the end of bindViews only when isPaymentInProgress is true, so a first-time bind behaves exactly as today. The renderer uses only fields that bindViews has just assigned, and after orderAmountInput's listener is set, so the "call after bindViews" rule that the existing comment states still holds.

Some behaviour is deliberately unchanged. updatePayButton still computes enabled state from validity and googlePay readiness, and enabled and clickable remain separate axes as before. showPaymentMethod and setupListeners still decide which listeners exist. setInputsEnabled still toggles all six inputs. The bodies of the onClick branches keep their order: setLoading(true) before the request, setGooglePayLoading(true) before requestPayment. Several comments become false and need rewording: the class header's summary of the two loading methods, setGooglePayLoading's "Passing false restores all three", setLoading's "reverses all three", the CVV handler description, and the note in the btn_pay branch. They now describe the per-method flags and the dropped clicks.

One edge case is a presenter that opens the googlePayButton flow but only ever closes it with setLoading(false). Today that unlocks the inputs while googlePayButton's spinner stays on. With the new lines the form stays locked. The presenter probably calls setGooglePayLoading(false) on every exit path, but that still needs checking. If it does not, the presenter is the place to fix it, since the stuck spinner already shows the mismatch.

A test should pin down several things. The interleaved sequence above must leave the inputs disabled until the last false. onClick on btn_pay during either flow must not call setLoading(true) a second time. setCardData during a payment must leave the card number field as it was. The scan button's clicks must be unaffected. A single setLoading(true)/setLoading(false) pair must still end with the inputs enabled and googlePayButton clickable, the same as today.

@@ -4,9 +4,9 @@
  * which methods are available, and wires listeners only for those methods. Field checks go to the
  * presenter through isInputValid, and each validation result feeds updatePayButton, which enables
  * the two buttons. A pay click reads the card fields, stores them on the CardPaymentPresenter and
- * sends a PaymentRequest through the card payment service, while setLoading and
- * setGooglePayLoading lock the inputs. applyStyle restyles the same views, so bindViews must run
- * before it.
+ * sends a PaymentRequest through the card payment service. setLoading and setGooglePayLoading each
+ * mark their own method as running; the inputs stay locked and further pay clicks are dropped
+ * until neither method runs. applyStyle restyles the same views, so bindViews must run before it.
  */
 package unnamed;
 
@@ -75,6 +75,17 @@
     public BtnWidget googlePayButton;
 
     /**
+     * True from setLoading(true) until setLoading(false): a card payment request is running.
+     */
+    private boolean cardPaymentLoading;
+
+    /**
+     * True from setGooglePayLoading(true) until setGooglePayLoading(false): the googlePayButton
+     * flow is running.
+     */
+    private boolean googlePayLoading;
+
+    /**
      * Every text change is forwarded to the presenter's notifyInputChanged. The cast assumes
      * createPresenter's result extends BasePaymentPresenter.
      */
@@ -131,6 +142,12 @@
         // Only the amount field gets its validate listener here. The card, expiry and CVV
         // listeners are added in setupListeners, which runs only when card payment is available.
         orderAmountInput.setOnValidateListener(this);
+
+        // The loading flags outlive the views. When the view is rebuilt while a payment still
+        // runs, the fresh views get the same locked state instead of looking idle.
+        if (isPaymentInProgress()) {
+            renderLoadingState();
+        }
     }
 
     @Override
@@ -151,13 +168,14 @@
         cvvInput.setErrorText(getString(R.string.error_cvv_invalid));
         cardNumberInput.setOnValidateListener(CardPaymentFragment.this);
         expireDateInput.setOnValidateListener(CardPaymentFragment.this);
-        // The done action on CVV hides the keyboard and, only if payButton is enabled, runs the
-        // same path as tapping it. Returning false leaves the default editor action handling to
-        // run as well.
+        // The done action on CVV hides the keyboard and, only if payButton is enabled and no
+        // payment is running, runs the same path as tapping it. onClick is called directly here,
+        // so payButton's clickable flag does not stop it; the running-payment check does.
+        // Returning false leaves the default editor action handling to run as well.
         cvvInput.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard();
-                if (payButton.isEnabled()) {
+                if (payButton.isEnabled() && !isPaymentInProgress()) {
                     onClick(payButton);
                 }
             }
@@ -171,13 +189,34 @@
     }
 
     /**
-     * Mirror of setLoading: googlePayButton shows progress, payButton stops taking clicks and
-     * every input is disabled. Passing false restores all three.
+     * Mirror of setLoading: marks the googlePayButton flow as running or finished. While it runs
+     * googlePayButton shows progress, payButton stops taking clicks and every input is disabled.
+     * Passing false ends only this flow: payButton takes clicks again, but the inputs stay
+     * disabled while a card payment started by setLoading(true) is still running.
      */
     public void setGooglePayLoading(boolean isLoading) {
-        googlePayButton.setLoading(isLoading);
-        payButton.setClickable(!isLoading);
-        setInputsEnabled(!isLoading);
+        googlePayLoading = isLoading;
+        renderLoadingState();
+    }
+
+    /**
+     * Reports whether a card payment or the googlePayButton flow is running, that is, whether
+     * setLoading(true) or setGooglePayLoading(true) has not yet been matched by a false call.
+     */
+    public boolean isPaymentInProgress() {
+        return cardPaymentLoading || googlePayLoading;
+    }
+
+    /**
+     * Applies both loading flags to the views. Each button shows its own progress and stops
+     * taking clicks while the other method runs; the inputs are enabled only when neither runs.
+     */
+    private void renderLoadingState() {
+        payButton.setLoading(cardPaymentLoading);
+        googlePayButton.setLoading(googlePayLoading);
+        payButton.setClickable(!googlePayLoading);
+        googlePayButton.setClickable(!cardPaymentLoading);
+        setInputsEnabled(!isPaymentInProgress());
     }
 
 
@@ -252,10 +291,10 @@
     @Override
     public void setLoading(boolean isLoading) {
         // Card variant: payButton shows progress, googlePayButton stops taking clicks and inputs
-        // are disabled. Passing false reverses all three.
-        payButton.setLoading(isLoading);
-        googlePayButton.setClickable(!isLoading);
-        setInputsEnabled(!isLoading);
+        // are disabled. Passing false ends only the card payment: googlePayButton takes clicks
+        // again, but the inputs stay disabled while the googlePayButton flow is still running.
+        cardPaymentLoading = isLoading;
+        renderLoadingState();
     }
 
     public void setOrderNumber(String number) {
@@ -285,6 +324,12 @@
 
     @Override
     public void setCardData(String cardNumber, String expireDate) {
+        // Card data that arrives while a payment runs is ignored, so the fields keep showing the
+        // values the running request was built from.
+        if (isPaymentInProgress()) {
+            return;
+        }
+
         // validate() is called at once so the filled number is checked without user input. The
         // expiry is written only when non-empty, so otherwise whatever is already in the field
         // stays.
@@ -369,6 +414,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A pay click that arrives while either payment runs is dropped, including direct calls
+        // that bypass the buttons' clickable flags. Other ids, such as the scan button, pass on.
+        if ((id == R.id.btn_pay || id == R.id.btn_google_pay) && isPaymentInProgress()) {
+            return;
+        }
         // Expiry and CVV go only into the presenter's CardData. The PaymentRequest carries the
         // payee id, the raw card number, and the bill currency and amount from the presenter
         // params.
@@ -377,8 +427,8 @@
             String expireDate = expireDateInput.getText();
             String cvv = cvvInput.getText();
             CardPaymentPresenter cardPresenter = (CardPaymentPresenter) presenter;
-            // Set before the request is built, so the inputs and googlePayButton are locked while
-            // it runs.
+            // Set before the request is built, so the inputs and googlePayButton are locked and
+            // any further pay click is dropped while it runs.
             cardPresenter.view.setLoading(true);
             cardPresenter.cardData = new CardData(rawCardNumber, expireDate, cvv);
             Object service = cardPresenter.cardPaymentServiceProvider.get();
